Calling setDate on a CalendarCell only changes what getDate returns. The cell keeps displaying the day it was built with, and tapping it still opens that day's schedule. After setDate, the cell should show the new date, or the general schedule entry for null, and open the matching list. It should start fresh: no earlier todo highlight, and its standard tap action in place.

A CalendarCell does all its date-dependent work once, in the constructor: it inflates calendar_cell, and the click listener closes over the constructor's date argument. setDate then does nothing but assign the field. So the object can hold one day while the screen and the tap belong to another. The class comment even says that, apart from setTodo, all display state is set in the constructor, which makes setDate a setter that only getDate notices.

Take a cell built for 7 May and then given 8 May. Today getDate returns 8 May, the number stays 7, and a tap sends a query whose expire_date is the formatted 7 May. With the new behaviour the number becomes 8 and expire_date is the formatted 8 May. Take the same cell given null: today it still looks like 7 May and still filters by it, because the captured date is not null. Afterwards it becomes the general schedule entry, and the query is just "&handle_entity=*".

I want one private method, showDate, that both the constructor and setDate go through, so the two paths cannot drift apart. Letting the listener read the field would repair the tap but leave the wrong day on screen, which is arguably worse. Repainting the existing views is the other option, but then every colour, text and background from the previous date needs an explicit reset, and the defaults live in the layout. Emptying the cell with removeAllViews and inflating the layout again gives clean defaults without remembering any of them. It costs an inflation per setDate call, which is acceptable for a single small cell.

Starting from fresh views has a visible consequence: a highlight painted by setTodo disappears when the date is set, even if the same date is passed again. I think that is right, since the mark belongs to the day and the caller can apply it again. The listener is also installed anew each time, so a caller that has put its own click listener on the cell gets the standard one back after setDate. I state both in the comment on setDate. HomeActivity builds its cells through the constructor, with a copied Date or with null, and calls setTodo(1) on them; neither use changes, because on a new cell removeAllViews has nothing to remove. The class comment and the remark inside the listener both describe the old behaviour and have to be corrected.

A test should build a cell for one day, call setDate with another, and check the displayed number, getDate and the query extra of the started intent together. It should also go from a date to null and back, checking that the icon and the number do not linger into each other's state, and call setTodo before setDate to pin down that the highlight is gone. A last check is that the cell does not end up with two copies of the layout inside it.

@@ -3,7 +3,8 @@
  * label and a day number from a Date. A null Date turns the cell into a general schedule entry
  * that shows a calendar icon instead of a number. Tapping the cell opens the page list for the
  * schedule cloud, filtered by the cell's date when there is one. The boolean flags only have
- * accessors, and apart from setTodo all display state is set in the constructor.
+ * accessors, and apart from setTodo all display state follows from the date, which is shown by the
+ * constructor and again by every setDate.
  */
 package com.lannotix.cloudapps.view.ui;
 
@@ -33,6 +34,15 @@
 	public CalendarCell(final Context context, final Date date) {
 		super(context);
 		this.context = context;
+		showDate(date);
+	}
+
+	/**
+	 * Fills the cell for the given date, replacing whatever it showed before. The layout is
+	 * inflated anew so that no text, color or background of an earlier date or of setTodo is left.
+	 */
+	private void showDate(final Date date) {
+		removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.calendar_cell, this);
@@ -66,8 +76,8 @@
 			public void onClick(View view) {
 				Intent it = new Intent(context, PageListActivity.class);
 				it.putExtra("cloud", "schedule");
-				// The listener reads the constructor's date argument, not the field, so a later
-				// setDate does not change the query.
+				// showDate installs a new listener for every date, so the query always matches
+				// the day on display.
 				if (date != null)
 					it.putExtra("query", "&handle_entity=*" + "&expire_date="
 							+ ConvertUtil.DataToString(date));
@@ -82,8 +92,12 @@
 		return date;
 	}
 
+	/**
+	 * Turns this into the cell of another day, or into the general schedule entry for null. This
+	 * clears the highlight of setTodo and puts the standard click listener back in place.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		showDate(date);
 	}
 
 	public boolean isToday() {
